When sign-up validation fails, the form shows a dialog about the first problem and nothing else. Once the dialog is dismissed, nothing on screen says which field was wrong, and any later problems stay hidden until the user fixes the first one and presses done again. A short password and a missing name therefore take two rounds to discover.

Each failing field should be marked inline with its reason, and the cursor should move to the first one. The existing dialog should stay as it is. A field's marker should disappear as soon as the user edits that field.

Today isFormValid is one if / else-if chain. It checks the email with CommonUtils.isEmail, then requires the password length to be at least 6, then looks for exactly empty first and last names. The first branch that fails builds a MessageDialogBuilder, UiHelper.showMessageDialog shows it, and the method returns false. Because of the chain, the password is never looked at when the email is bad, and the names are never looked at when the password is short. The only feedback is a modal dialog. After it is dismissed, the four inputs look the same as before, so the user has to remember which field the message was about.

The cause is that validation and reporting are merged into one step. The code decides on a single message and stops. It never records which input the message belongs to, and it never touches the inputs. What I want is to evaluate every check, mark each failing input, and keep the dialog exactly as it is now: the same title and message resources, chosen by the same fixed order.

TextView already supports inline errors through setError and getError, so no new view or layout element is needed. The inputs are almost certainly EditTexts, judging by their ids, and on those setError also shows the error popup while the field has focus. For the marker text I reuse the resources the dialog already uses: please_enter_valid_email for the email, password_too_short for the password, and please_complete_all_fields for each missing name. The inline text and the dialog can then never disagree, and no new strings are needed. A small helper, markFieldInvalid, takes an input and a @StringRes id and resolves the text through app.getActivity().getString, the same way bindViews already resolves the domain note. That requires importing androidx.annotation.StringRes next to the existing NonNull and Nullable imports.

The new isFormValid first clears the markers left by the previous attempt through a clearFieldErrors helper that sets null on all four inputs. It then runs the three checks as independent ifs instead of a chain. Each failing check marks its input. Only the first failure in the old order sets messageBuilder and a local firstInvalidInput; later failures see that firstInvalidInput is already set and leave the dialog choice alone. If firstInvalidInput is still null at the end, the method returns true, just as before. Otherwise it calls requestFocus on that input, shows the dialog and returns false. messageBuilder now starts as null, but it is only read on the path where firstInvalidInput was set, and firstInvalidInput is set in exactly the same statements as messageBuilder.

For the names I keep the exact-empty comparison and its comment about names made only of spaces. Tightening that would change what counts as valid, and this task is only about how failures are shown. When both names are missing, both inputs get a marker, and focus goes to the first name because it comes first in the form. The dialog in that case is still the please_complete_all_fields message, as it is today.

Here is one example. Take an email of "foo", a password of "abc12" and two filled names. Today the chain stops at the email, shows the invalid-email dialog and returns false, and the short password goes unmentioned. With the new code, the email input gets the please_enter_valid_email marker, the password input gets the password_too_short marker, focus moves to the email input, the same invalid-email dialog appears, and the result is still false. Now take a valid email, "abc12" and an empty last name. Today the password dialog appears and the names are skipped. Afterwards the same password dialog appears, the password and last-name inputs are marked, and focus lands on the password input.

Clearing markers on edit is the other half. Right now bindViews builds one SimpleTextWatcher and attaches it to all four inputs, because every edit only needs updateDoneButton. That shared watcher cannot tell which field changed. It could compare the Editable argument against each input's getText, but that relies on identity and reads poorly. A cleaner approach is a factory method, createFieldWatcher, that captures one input. Its afterTextChanged clears that input's marker if getError is non-null and then calls updateDoneButton as before. Four watcher objects replace one, which costs nothing that matters, and the comment explaining the shared watcher has to be rewritten to explain why each input now has its own.

The markers on the other fields deliberately stay when one field is edited. If the email and password are both flagged and the user fixes the email, the password marker should still show the remaining problem. Every marker is cleared and recomputed on the next press of done, because isFormValid starts by clearing.

I considered dropping the dialog and relying only on inline errors, since that is the more modern pattern. But the dialog carries a title for the email case, and people already know it, so removing it would be a visible change this task does not ask for. I also considered keeping the else-if chain and only marking the single failing field. That would save a few lines but keep the two-round problem the task is about.

The done-button rule does not change. updateDoneButton still disables the button while any field is empty by CommonUtils.isEmpty, and bindViews still calls it once after attaching the watchers to set the initial state. Only the trailing comment changes from "the watcher" to "the watchers". onSaveClicked is unchanged too. It still returns early without completing the callback when school is null, still calls isFormValid and submits when it is true, and still completes the callback immediately. submitSignUp, the wait view handling and onRegistrationResult are untouched. So the API call, its arguments and the handling of server results behave as they do now.

For callers nothing changes. SignUpPage builds the form with the same constructor and calls bindViews(v) with the inflated layout. The signatures, the order of work inside bindViews and the listeners on the done button and login footer all stay. The new helpers are private.

Several comments become false and need rewriting. The file header says one text watcher is attached and that the check reports only the first failure in a dialog. The field comment should mention that the inputs now carry markers. The isFormValid comment describes stopping at the first failure, and its example says the names are never checked. The bindViews comment and the shared-watcher comment need the same kind of update.

A test should pin down several behaviours. With "foo" and "abc12" and both names filled, isFormValid returns false, getError is non-null on the email and password inputs and null on both names, the email input has focus, and the dialog carries the invalid_email_address title. With all fields valid, the method returns true and all four getError calls return null, including after a previous failed attempt. After a failure, typing into the password input clears only the password marker and leaves the email marker in place. Finally, two empty names with a valid email and password mark both name inputs and focus the first name.

@@ -1,9 +1,11 @@
 /*
  * Drives the email sign-up form on the registration page. bindViews looks up the four text inputs
- * and the done button, and shows or hides the allowed-email-domain note. It also attaches one text
- * watcher, so the done button is enabled only while none of the four fields is empty by
- * CommonUtils.isEmpty. Pressing done runs a stricter check that reports the first failure in a
- * dialog; if the check passes, the fields go to the create-user API and the result goes to the
+ * and the done button, and shows or hides the allowed-email-domain note. It also attaches a text
+ * watcher to each input, which clears any error marker on that input and keeps the done button
+ * enabled only while none of the four fields is empty by CommonUtils.isEmpty. Pressing done runs a
+ * stricter check that marks every failing input, focuses the first one and reports the first
+ * failure in a dialog; if the check passes, the fields go to the create-user API and the result
+ * goes to the
  * inherited onRegistrationResult. bindViews must run before every other method here, because they
  * all read the view fields it sets.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.mcgill.R;
 import com.jalladex.androidutils.view.listeners.ActionCallback;
@@ -40,7 +43,8 @@
 class SignUpForm extends RegistrationHandler {
     /**
      * These four inputs and the done button stay null until bindViews assigns them, so every other
-     * method depends on bindViews having run first.
+     * method depends on bindViews having run first. The inputs also carry the inline error markers
+     * that isFormValid sets and that editing the marked input clears.
      */
     private TextView emailInput;
     private TextView passwordInput;
@@ -94,38 +98,61 @@
     }
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure: email format, then a
-     * password of at least 6 characters, then both names. The failing check builds the dialog
-     * shown at the end, and the method returns true only when nothing fails. Example: a valid
-     * email with the 5-character password "abc12" shows the password-too-short dialog, and the
-     * names are never checked.
+     * Runs every check and marks each failing input inline: email format, a password of at least
+     * 6 characters, and both names. The dialog still describes only the first failure in that
+     * fixed order, and focus moves to the first failing input. The method returns true only when
+     * nothing fails. Example: a valid email with the 5-character password "abc12" and an empty
+     * last name shows the password-too-short dialog, marks both the password and last name
+     * inputs, and focuses the password input.
      */
     private boolean isFormValid() {
+        // Markers from the previous attempt are dropped so only current failures stay marked.
+        clearFieldErrors();
+
+        MessageDialogBuilder messageBuilder = null;
+        TextView firstInvalidInput = null;
+
         String emailFilled = emailInput.getText().toString();
-
-        MessageDialogBuilder messageBuilder;
         if (!CommonUtils.isEmail(emailFilled)) {
+            markFieldInvalid(emailInput, R.string.please_enter_valid_email);
+            firstInvalidInput = emailInput;
             messageBuilder = new MessageDialogBuilder(app.getActivity())
                     .setTitleRes(R.string.invalid_email_address)
                     .setMessageRes(R.string.please_enter_valid_email);
-        } else if (passwordInput.getText().length() < 6) {
+        }
+
+        if (passwordInput.getText().length() < 6) {
+            markFieldInvalid(passwordInput, R.string.password_too_short);
+            if (firstInvalidInput == null) {
+                firstInvalidInput = passwordInput;
+                messageBuilder = new MessageDialogBuilder(app.getActivity())
+                        .setMessageRes(R.string.password_too_short);
+            }
+        }
+
+        // A name counts as missing only when it is exactly empty, so a name made only of
+        // spaces passes this check.
+        boolean firstNameMissing = "".equals(firstNameInput.getText().toString());
+        boolean lastNameMissing = "".equals(lastNameInput.getText().toString());
+
+        if (firstNameMissing) {
+            markFieldInvalid(firstNameInput, R.string.please_complete_all_fields);
+        }
+        if (lastNameMissing) {
+            markFieldInvalid(lastNameInput, R.string.please_complete_all_fields);
+        }
+        if ((firstNameMissing || lastNameMissing) && firstInvalidInput == null) {
+            firstInvalidInput = firstNameMissing ? firstNameInput : lastNameInput;
             messageBuilder = new MessageDialogBuilder(app.getActivity())
-                    .setMessageRes(R.string.password_too_short);
-        } else {
-            // A name counts as missing only when it is exactly empty, so a name made only of
-            // spaces passes this check.
-            boolean firstName = "".equals(firstNameInput.getText().toString());
-            boolean lastName = "".equals(lastNameInput.getText().toString());
-
-            if (firstName || lastName) {
-                messageBuilder = new MessageDialogBuilder(app.getActivity())
-                        .setMessageRes(R.string.please_complete_all_fields);
-            } else {
-                return true;
-            }
-        }
-
-        // Reached only from the three failure branches, each of which has assigned messageBuilder.
+                    .setMessageRes(R.string.please_complete_all_fields);
+        }
+
+        if (firstInvalidInput == null) {
+            return true;
+        }
+
+        // messageBuilder is always set together with firstInvalidInput, so it is non-null here.
+        firstInvalidInput.requestFocus();
         UiHelper.showMessageDialog(messageBuilder);
         return false;
     }
@@ -145,8 +172,43 @@
     }
 
     /**
+     * Puts an inline error marker on one input, using the same text resource as the matching
+     * dialog message so the two never disagree.
+     */
+    private void markFieldInvalid(@NonNull TextView input, @StringRes int errorRes) {
+        input.setError(app.getActivity().getString(errorRes));
+    }
+
+    /**
+     * Removes the markers left by the previous validation from all four inputs.
+     */
+    private void clearFieldErrors() {
+        emailInput.setError(null);
+        passwordInput.setError(null);
+        firstNameInput.setError(null);
+        lastNameInput.setError(null);
+    }
+
+    /**
+     * Builds the watcher for one input. Editing that input withdraws its own marker; markers on
+     * the other inputs stay until they are edited or the form is checked again. Every edit also
+     * rechecks the done button.
+     */
+    private SimpleTextWatcher createFieldWatcher(@NonNull TextView input) {
+        return new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+                updateDoneButton();
+            }
+        };
+    }
+
+    /**
      * Called from SignUpPage.initComponents with the inflated layout. It hides the wait view,
-     * binds the fields, and installs the text and click listeners.
+     * binds the fields, and installs a text watcher per input and the click listeners.
      */
     public final void bindViews(View view) {
         page.setWaitViewVisible(false);
@@ -167,21 +229,14 @@
         lastNameInput = (TextView) view.findViewById(R.id.subpage_create_new_profile_sign_up_last_name_input_edittext);
         doneButton = view.findViewById(R.id.subpage_create_new_profile_done_button);
 
-        // One watcher instance is shared by all four inputs, because any edit only needs the same
-        // whole-form recheck.
-        SimpleTextWatcher watcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateDoneButton();
-            }
-        };
-
-        emailInput.addTextChangedListener(watcher);
-        passwordInput.addTextChangedListener(watcher);
-        firstNameInput.addTextChangedListener(watcher);
-        lastNameInput.addTextChangedListener(watcher);
-
-        // Sets the initial enabled state, since the watcher fires only on later edits.
+        // Each input gets its own watcher, so an edit can clear the marker on the input that
+        // changed before the same whole-form recheck of the done button.
+        emailInput.addTextChangedListener(createFieldWatcher(emailInput));
+        passwordInput.addTextChangedListener(createFieldWatcher(passwordInput));
+        firstNameInput.addTextChangedListener(createFieldWatcher(firstNameInput));
+        lastNameInput.addTextChangedListener(createFieldWatcher(lastNameInput));
+
+        // Sets the initial enabled state, since the watchers fire only on later edits.
         updateDoneButton();
 
         doneButton.setOnClickListener(new ClickListener(AnalyticsAction.SAVE_BUTTON) {
